A notification's description comes through with its line breaks written as a backslash followed by "n", and the record only hands out that raw text. Every screen that shows a notification has to remember to unescape it, and there is no way to get a short one-line summary for compact places like a collapsed list entry or a badge. I want the record to offer the description with real line breaks, plus a preview of its first line cut to a caller-chosen length and marked when shortened. The stored fields, equality and existing getters must stay exactly as they are.

Today the record holds five fields: four strings and an int type code. `getDescription` returns the description exactly as stored. The list adapter already passes it through a replace of the two-character sequence backslash-n with a real newline before displaying it. So the escaped form is a known property of the data, but the knowledge lives in a caller. Any other place that wants to show a description has to repeat that step or print literal backslashes. Nothing offers a shortened form at all.

The record itself is the natural home for both needs. It already does one interpretation step on demand: `getType` turns the raw code into a `NotificationType` only when asked, with INFO as the fallback. A description accessor that unescapes on demand follows the same pattern. It leaves the stored field untouched, so `equals`, `hashCode`, `toString` and whatever reads or writes the annotated fields keep working on the raw value.

I will add two methods. `getDisplayDescription` returns the description with every backslash-n replaced by a newline. I use plain `String.replace`, because the escape is a fixed two-character sequence and not a pattern. A null description stays null, so a missing description is still distinguishable from an empty one, just as `getDescription` allows. `getPreview(int maxLength)` builds on it. It trims the text, keeps only the first line, and if anything was dropped, whether later lines or characters past the limit, it ends the result with a single ellipsis character. The result is never longer than `maxLength`: when shortening is needed, at most `maxLength - 1` characters of the first line are kept, then trimmed again so a cut doesn't leave a dangling space before the ellipsis.

I considered rewriting the field when it is assigned, unescaping once in the five-argument constructor. That would change what `getDescription`, `equals` and `toString` report, and it would mean the in-memory record no longer matches what was received. That is the kind of difference a caller would notice, so on-demand conversion is the safer choice. I also thought about leaving the adapter's own replace as the single place this happens. But that doesn't help any other view, and the preview logic would then have to live somewhere too. The adapter can move to the new accessor later; its current call keeps working unchanged.

The escape sequence and the ellipsis go into two private static final constants next to the fields. Since they are static, they are not instance state. They probably don't take part in whatever maps the annotated fields, and equality and hashing ignore them. The header comment describes what the class does, so I extend it to mention the line-break convention and the two new accessors.

Edge cases. A `maxLength` below 1 cannot hold even the ellipsis, so I reject it with an `IllegalArgumentException` that names the bad value rather than returning something odd. A null or all-whitespace description gives an empty preview and no ellipsis, because nothing was cut. A description that ends in an escaped newline is trimmed first, so a trailing break doesn't count as a second line. With `maxLength` of 1 and any text that needs cutting, the preview is just the ellipsis. Cutting by `substring` can split a surrogate pair at the boundary. Notification text is ordinary prose, so I accept that for now, but it is worth noting.

Take a description stored as "Your plan ends soon.\nRenew now", where the \n is the literal backslash and letter. Today `getDescription` returns that with the backslash intact, and there is no preview. With the new lines, `getDisplayDescription` gives "Your plan ends soon." and a real newline followed by "Renew now". `getPreview(40)` gives "Your plan ends soon.…": the first line fits, but a second line was dropped, so the ellipsis is added, for 21 characters. `getPreview(10)` keeps nine characters, "Your plan", and gives "Your plan…", exactly ten. A single-line "Done" with `getPreview(10)` comes back as "Done" with no marker.

A test should check all of these. Backslash-n becomes a newline and null stays null. A short single line comes back unchanged. A multi-line text gets the ellipsis even when its first line is short. The length bound holds exactly at `maxLength`. Blank text gives an empty string. A `maxLength` of 0 throws. It should also confirm that `getDescription`, `equals` and `toString` still see the raw escaped text.

@@ -1,6 +1,8 @@
 /*
  * Holds one notification record as four strings and a raw integer type code, and turns the code
- * into a NotificationType only when getType is called. Equality, hashing and toString cover all
+ * into a NotificationType only when getType is called. Descriptions carry line breaks as a
+ * backslash followed by "n"; getDisplayDescription turns them into real line breaks and getPreview
+ * gives a one-line, length-limited summary. Equality, hashing and toString cover all
  * five fields. The no-argument and mask constructors both end in the five-argument constructor,
  * which stores values unchanged, nulls included.
  */
@@ -20,6 +22,11 @@
    @L1.c_2("type")
    private int type;
 
+   // Line breaks in a stored description are written as a backslash followed by "n".
+   private static final String ESCAPED_LINE_BREAK = "\\n";
+   // Appended by getPreview whenever anything of the description was left out.
+   private static final String ELLIPSIS = "\u2026";
+
    public NotificationRow() {
       // Mask 31 is binary 11111, so all five bits are set: every string becomes "" and type
       // becomes 0.
@@ -38,6 +45,11 @@
       return this.description;
    }
 
+   public final String getDisplayDescription() {
+      // Null stays null so callers can still tell a missing description from an empty one.
+      return this.description == null ? null : this.description.replace(ESCAPED_LINE_BREAK, "\n");
+   }
+
    public final NotificationType getType() {
       // A code with no matching constant comes back as INFO rather than null.
       return NotificationType.Companion.fromCode(this.type);
@@ -45,6 +57,27 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   // First line of the display description, never longer than maxLength; ends in an ellipsis
+   // when later lines or characters past the limit were left out.
+   public final String getPreview(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+      String text = this.getDisplayDescription();
+      if (text == null) {
+         return "";
+      }
+      text = text.trim();
+      int lineEnd = text.indexOf('\n');
+      boolean hasMoreLines = lineEnd >= 0;
+      String firstLine = hasMoreLines ? text.substring(0, lineEnd).trim() : text;
+      if (!hasMoreLines && firstLine.length() <= maxLength) {
+         return firstLine;
+      }
+      int keep = Math.min(firstLine.length(), maxLength - 1);
+      return firstLine.substring(0, keep).trim() + ELLIPSIS;
    }
 
    // Defaults constructor: each set bit in mask replaces that argument with its default
